A hole on the leaderboard scorecard only has a status such as birdie or bogey if the data source sent one. When it is missing, the record says NONE, even if par and score clearly show a birdie, so the hole looks the same as a level par. The score is also a string, so anyone who wants the difference to par must parse it first.

Let a hole report its score against par as a number, and a usable status when none was supplied. A supplied status must always win, and the stored status and serialized form must stay as they are.

The class comment says that the status is stored as supplied rather than computed from par and score, and that NONE is used when it is absent from decoded input. NONE therefore covers two cases: a hole that deserves no special status, and a hole whose status never arrived. A reader of `status` cannot tell them apart, although `par` and `score` usually hold the answer.

The sample data shows the gap. Hole 15 has par 5 and score "4" with no status given, so today its `status` is NONE although it is one under par. Hole 18 has par 5 and score "5", and its `status` is also NONE, which is reasonable for a level par. With the new `resolvedStatus`, hole 15 gives BIRDIE because `scoreToPar` is -1, while hole 18 still gives NONE because `scoreToPar` is 0. The `status` property of both holes stays NONE.

I considered computing the default of `status` itself from par and score. That would contradict the class comment and change what existing readers of `status` get, including for the sample holes that are documented as keeping NONE. It could also change the encoded output. A separate `resolvedStatus` leaves the supplied value readable and lets each screen decide when to use the derived one. Both new properties have only a getter and no backing field, so kotlinx.serialization ignores them and the serialized form is unaffected. They also stay out of the constructor, so construction and equality work as before.

The difference to par deserves its own property, because the status depends on it and a scorecard can use the number directly. Since `score` is a string, `scoreToPar` has to accept text that is not a stroke count. It trims the string, parses it with `toIntOrNull`, and rejects anything that is not above zero, because nobody finishes a hole in zero strokes. A score of "-" or an empty string therefore gives null, and so does "0", which a data source might plausibly send for an unplayed hole. In all these cases `resolvedStatus` falls through to NONE instead of throwing or inventing a result.

The mapping in `statusFor` is deliberately exact: -2 is EAGLE, -1 is BIRDIE, 1 is BOGEY and 2 is DOUBLE_BOGEY. Everything else is NONE. I could fold three over into DOUBLE_BOGEY, but that would put a wrong name on the card, and a wrong status is worse than none. `HoleScoreStatus` may have constants for results further from par; that still has to be checked in the schema, and if it does, adding a branch is simple. A supplied status always wins, even where it disagrees with par and score, because the source may know something that the two numbers do not show.

`ScorecardRowDto` holds its holes as a list of `HoleScoreDto` and fills its samples from `mockFirstNine` and `mockSecondNine`. Neither function changes its signature or its data, so those calls get the same holes as today. Whatever draws the status marker probably reads `status`, and it has to switch to `resolvedStatus` before a user sees any difference. That is a follow-up outside this class. The comments here do need to mention the derived values, so that nobody takes NONE in `status` as the final word.

A test should pin down the four named differences, level par, and three strokes either side of par, which must stay NONE. It should check that "-", an empty string and "0" give a null `scoreToPar`, and that " 4 " parses as 4. One case should supply BOGEY with a score of one under par and expect BOGEY back. Another should encode a hole and confirm that neither `scoreToPar` nor `resolvedStatus` appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one hole's result on a leaderboard scorecard as a kotlinx-serializable record. The hole
- * number and par are numbers, but the score and round score are kept as strings. The companion
+ * number and par are numbers, but the score and round score are kept as strings. The record can
+ * also work out its score against par, and a status where none was supplied. The companion
  * supplies fixed front-nine and back-nine lists for use as sample data.
  */
 package com.valrador.evolution.data.model.dto.leaderboard.scorecard
@@ -11,7 +12,8 @@
 /**
  * The status is stored as supplied rather than computed from par and score. When status,
  * roundScore or yardage is absent from decoded input, NONE, an empty string or zero is used
- * instead.
+ * instead. [status] then stays NONE, while [resolvedStatus] treats NONE as a gap and tries to fill
+ * it from par and score.
  */
 @Serializable
 data class HoleScoreDto(
@@ -22,6 +24,20 @@
     val roundScore: String = "",
     val yardage: Int = 0,
 ) {
+    /**
+     * Strokes against par, negative when under it. Null when [score] is not a positive whole
+     * number, as for a hole that has no result yet.
+     */
+    val scoreToPar: Int?
+        get() = score.trim().toIntOrNull()?.takeIf { it > 0 }?.minus(par)
+
+    /**
+     * The supplied [status], or one worked out from par and score when that is NONE. Stays NONE
+     * when the hole has no result, is level with par, or is more than two strokes away from it.
+     */
+    val resolvedStatus: HoleScoreStatus
+        get() = if (status == HoleScoreStatus.NONE) statusFor(scoreToPar) else status
+
     companion object {
         /**
          * Returns holes 1 to 9. Only hole 1 sets a yardage, and holes 5 to 9 keep the NONE status.
@@ -60,5 +76,17 @@
             HoleScoreDto(holeNumber = 17, par = 4, score = "4", roundScore = "-"),
             HoleScoreDto(holeNumber = 18, par = 5, score = "5", roundScore = "-"),
         )
+
+        /**
+         * Returns the status for a score against par. Only exact matches are named, so a result
+         * further from par is left as NONE rather than given the nearest name.
+         */
+        private fun statusFor(scoreToPar: Int?): HoleScoreStatus = when (scoreToPar) {
+            -2 -> HoleScoreStatus.EAGLE
+            -1 -> HoleScoreStatus.BIRDIE
+            1 -> HoleScoreStatus.BOGEY
+            2 -> HoleScoreStatus.DOUBLE_BOGEY
+            else -> HoleScoreStatus.NONE
+        }
     }
 }
